The 2x2 widget class can only be looked up for a widget that already has a stored row, and an unknown type silently comes back as the small widget. Code that holds just a type key should be able to ask which 2x2 class belongs to it, and learn when there is none. Placed widgets must resolve as they do today.

Today createPresenter does two jobs in one body: it loads the row with findById and then matches widgetInfo?.type in the when. The only way to reach the table is therefore through a widget id, a Context and a database read. Code that knows a type but has no saved widget yet, such as a picker or a preview, cannot use it. The else branch also yields SmallWidgetProvider, so the result does not say whether the type was recognised.

I want the table in its own public function, findClassForType, which takes the type and returns a nullable KClass. Null is the honest answer for a key without a 2x2 widget, and the fallback then belongs in createPresenter, where a placed widget must always get some class. Simply exposing the lookup with the SmallWidgetProvider fallback inside it would be smaller, but it would keep the ambiguity. A separate list of supported keys would have to be kept in step with the when by hand. I keep the function as an ordinary member because it needs neither a Context nor the database.

With the present lines, a stored type of "photo" gives Photo2x2WidgetProvider, while "Photo" or a missing row gives SmallWidgetProvider. Under the new lines createPresenter gives the same three results, because the elvis operator supplies SmallWidgetProvider whenever the lookup returns null. Calling findClassForType directly gives Photo2x2WidgetProvider for "photo" and null for "Photo" or a null type. Matching stays exact, so a caller must pass the key as it is stored.

The conversion at the end has to become null-safe, and its comment has to mention the null case. Widgets such as FishWorkMoneySmallWidget pass Widget2x2ClassResolver::class to their base constructor, and that still compiles because the class name and its constructor do not change. A test should pin a known key, an unknown key and null on the new function, and should check that createPresenter still returns SmallWidgetProvider for an id without a row.

@@ -38,9 +38,17 @@
         val db = WidgetDatabase.getInstance(context).database
         val widgetInfo = db.widgetDao().findById(widgetId)
         BundleUtils.log(Widget2x2LogMessage(widgetInfo))
+        return findClassForType(widgetInfo?.type) ?: SmallWidgetProvider::class // fallback
+    }
+
+    /**
+     * Returns the 2x2 widget class for [type], or null when no 2x2 widget has that key.
+     * It reads no stored row, so it also works before a widget has been saved.
+     */
+    fun findClassForType(type: String?): KClass<*>? {
         // The keys "network_data", "flip-time" and "birth" also appear in the 4x2 resolver, where
         // they map to other classes. Each key is resolved only within its own size.
-        val clazz = when (widgetInfo?.type) {
+        val clazz = when (type) {
             "flip-time-22" -> FlipTime2x2Widget::class.java
             "time1" -> Time2x2Widget::class.java
             "photo" -> Photo2x2WidgetProvider::class.java
@@ -66,10 +74,10 @@
             "gif" -> AlvaDexProvider::class.java
             "fiwoco" -> FishWorkCountdownSmallWidget::class.java
 
-            else -> SmallWidgetProvider::class.java // fallback
+            else -> null
         }
-        // The when yields a Java Class, so .kotlin converts it to the KClass that the override
-        // must return.
-        return clazz.kotlin
+        // The when yields a Java Class or null, so ?.kotlin converts a match to the KClass that
+        // createPresenter must return and passes null through.
+        return clazz?.kotlin
     }
 }
